The navigation voice player asks for transient audio focus but ignores every focus change afterwards. If a phone call or another app takes focus mid-prompt, the queued speech keeps playing over it. If another app asks us to lower our volume, nothing happens. After a long interruption, the prompt is still spoken even though it no longer matches the route.

The player should follow audio focus for as long as it holds it:
- pause speech while focus is lost for a short time, and resume when focus comes back;
- speak more quietly when ducking is allowed;
- give up the current prompt when focus is lost for good;
- drop held-back speech that has gone stale.

Today `onAudioFocusChange` is an empty method marked as an empty implementation. The worker calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` when the first chunk of a prompt arrives and sets `hasAudioFocus`. From then on it polls `audioQueue` and writes chunks into the `AudioTrack` until nothing has been written for more than 300 ms. At that point `endPlayback` abandons focus and fires `onPlayEnd`. Whatever the system reports in between is ignored.

For a navigation voice this is the wrong behaviour. An incoming call raises a transient loss, and the worker goes on writing. By the worker's own arithmetic a 3200-byte chunk is 100 ms at 16 kHz mono 16-bit. Thirty queued chunks therefore mean three seconds of turn instructions spoken over the caller's voice.

A may-duck loss from, say, a messaging notification leaves our volume untouched. A permanent loss, such as another app starting long playback, never stops us either. The only reason the prompt ends is that the queue runs dry.

I want each of the four focus states to mean something specific.

A regain (`AUDIOFOCUS_GAIN`) restores full volume and, if we were paused, lets the worker continue.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the track to a fixed fraction. I set that fraction with a new constant of 0.2.

`AUDIOFOCUS_LOSS_TRANSIENT` stops feeding the track but keeps the queue, so the prompt can finish once focus returns.

`AUDIOFOCUS_LOSS` clears the queue and goes through `endPlayback`. That abandons focus, clears `TtsState.playing` and fires `onPlayEnd` exactly as a normal end does, so listeners need nothing new.

For the transient pause I considered two approaches.

The first is to call `pause()` on the `AudioTrack` from the callback. The track is built in `MODE_STREAM`, where `write` blocks until its data fits in the buffer. A paused track never drains, so the worker would sit inside `write` indefinitely. It could not check a timeout, and nothing but `stop()` would free it.

The second is simply to stop handing chunks to the track while it keeps playing. At most the buffered tail plays out, and after that the track plays silence. This keeps the worker at a point where it can wait and look at the clock, so I take it. The worker checks a new volatile `pausedByFocusLoss` flag at the top of the loop, before it polls, and when the flag is set it waits instead of writing.

A pause should not last forever. A prompt such as "turn left in 200 metres" held back through a long call is misleading when it finally plays. So a pause that lasts longer than `MAX_FOCUS_PAUSE_MS` (5000 ms) empties the queue and ends playback.

The waiting lives in a helper, `waitWhilePaused`. It computes the remaining time as `MAX_FOCUS_PAUSE_MS - (now - pausedAt)` and waits on the shared lock for at most that long. The regain path calls `wakeWorker`, so resumption is immediate rather than polled.

Two examples show the timing. With a pause that began at t=1000 and the worker checking at t=3000, the remaining time is 3000 ms, so it waits up to 3000 ms or until woken. If it checks at t=6500, the remaining time is -500, so it clears the queue and calls `endPlayback`. Under the present code, both cases simply go on writing the next chunk.

Threading needs care, because focus callbacks come in on the main thread while the worker runs on the executor.

I make `endPlayback` synchronized and the focus callback synchronized on the same monitor. The check-then-clear of `hasAudioFocus` can then no longer race between the two threads and fire `onPlayEnd` twice. The timeout branch of `waitWhilePaused` also takes `this` and re-checks `pausedByFocusLoss` first. A regain that slips in just before the deadline therefore wins and nothing is discarded.

I mark `hasAudioFocus` volatile because the worker sets it and the callback reads it. Adding `volatile` to a public field is a compatible change.

On resume, the callback writes `lastWriteTime` before it writes the volatile `pausedByFocusLoss = false`. The worker reads the flag first, so it is guaranteed to see the fresh time. Without the fresh time, the 300 ms idle check would see the pre-pause timestamp and end playback the instant the worker resumed with an empty queue, dropping focus while the tail was still audible.

Inside the lock, the wait re-checks `pausedByFocusLoss` and `running` before calling `wait`. The notifications from the regain path and from `stop()` are issued under the same lock, so they cannot be lost between the check and the wait.

A late callback is a real edge case. A loss could be delivered after `endPlayback` has already abandoned focus, for example when it was queued on the main looper just before. Acting on it would be harmful. A stale transient loss would leave `pausedByFocusLoss` set with no focus held, and `endPlayback`, which does nothing without focus, could never clear it. The worker would then hold back the next prompt for up to 5000 ms and then discard it through the timeout branch. A stale permanent loss would wipe speech queued for the next prompt. So every loss is ignored unless `hasAudioFocus` is true, and only the gain is honoured unconditionally.

`endPlayback` becomes the single place where focus state is torn down. Inside its `hasAudioFocus` branch it now also clears the pause and the duck flag and restores full volume, so each new prompt starts unpaused and at full level. Because `stop()` and `release()` already go through `endPlayback`, they reset this state too. I only amend the comment in `stop()` to say so. The focus-refused path still writes without focus and never sets these flags, so it behaves as before.

Volume goes through a small `applyVolume` helper. It uses `setStereoVolume` with either the duck level or `AudioTrack.getMaxVolume()`.

I choose `setStereoVolume` rather than the newer single-argument setter because the file builds its track with the stream-type constructor and abandons focus with the listener overload. The project probably still supports older platform levels. The helper skips a null or uninitialised track. The worker calls it right after creating and starting a track, so a duck that arrived before the track existed is still applied.

Nothing a caller uses changes shape. `start`, `stop`, `release`, `enqueueAudio` and the listener methods keep their signatures. `onPlayStart` and `onPlayEnd` fire at the same points as before, except that a permanent loss or a stale pause now ends a prompt early with the usual `onPlayEnd`. Pausing and resuming fire no listener events, because to a listener the prompt is still one utterance.

Tests should fake the `AudioManager` callbacks and pin these cases down:
- a transient loss stops writes while the queue keeps its chunks;
- a gain resumes them and does not end playback at once;
- a pause longer than 5000 ms empties the queue and fires `onPlayEnd` once;
- a may-duck loss sets the track volume to 0.2 and a gain sets it back to the maximum;
- a permanent loss clears the queue and fires `onPlayEnd` once;
- a loss delivered after focus was abandoned changes nothing.

@@ -3,8 +3,11 @@
  * TTSPlayListeners. enqueueAudio produces chunks; start() sets the flags, submits one
  * PlaybackWorker to the shared executor and fires onPlayStart. The worker writes chunks into an
  * AudioTrack it creates when none exists, holds transient audio focus while writing, and after 300
- * ms without data calls endPlayback to drop focus and fire onPlayEnd. An idle worker waits on a
- * static lock that enqueues and stop() notify; release() also frees the track.
+ * ms without data calls endPlayback to drop focus and fire onPlayEnd. While focus is held, a
+ * transient loss stops the writing (speech held back longer than MAX_FOCUS_PAUSE_MS is dropped),
+ * a may-duck loss lowers the track volume, a permanent loss drops the queue and ends playback,
+ * and a regain resumes at full volume. An idle or paused worker waits on a static lock that
+ * enqueues, stop() and a focus regain notify; release() also frees the track.
  */
 package app.navi;
 
@@ -25,6 +28,12 @@
     // 日志标签
     public final String logTag = "TtsPlayer";
     
+    // 其他应用允许压低音量时使用的音量（相对最大音量）
+    public static final float DUCK_VOLUME = 0.2f;
+    
+    // 暂时失去焦点超过该时长后丢弃排队中的语音，避免播报过时的导航提示
+    public static final long MAX_FOCUS_PAUSE_MS = 5000L;
+    
     // 锁对象（静态实例，用于线程同步）
     public static final Object playLock = new Object();
     
@@ -36,7 +45,11 @@
     // 状态标志
     public boolean running = true; // 控制播放循环是否继续运行
     public boolean workerStarted = false; // 是否已启动工作线程
-    public boolean hasAudioFocus = false; // 是否已获得音频焦点
+    // Volatile because the worker sets it and the main-thread focus callback reads it.
+    public volatile boolean hasAudioFocus = false; // 是否已获得音频焦点
+    public volatile boolean pausedByFocusLoss = false; // 是否因暂时失去焦点而暂停写入
+    public volatile long pausedAt = 0; // 暂停开始的时间
+    public volatile boolean ducked = false; // 是否因焦点变化而压低了音量
     
     // 数据相关
     public BlockingQueue<byte[]> audioQueue; // 音频队列，使用阻塞队列方便生产者-消费者模式
@@ -72,12 +85,18 @@
      * 结束播放（私有方法）
      * 释放音频焦点，通知监听器播放结束
      */
-    private void endPlayback() {
-        // Runs only while focus is held, so repeat calls from the idle loop and stop() give one
-        // onPlayEnd per focus grant.
+    private synchronized void endPlayback() {
+        // Runs only while focus is held, so repeat calls from the idle loop, stop() and the focus
+        // callback give one onPlayEnd per focus grant; synchronized because the callback runs on
+        // the main thread.
         if (this.hasAudioFocus) {
             this.hasAudioFocus = false;
             TtsState.playing = false;
+            // A pause or duck belongs to the utterance that ends here, so the next one starts
+            // unpaused at full volume.
+            this.pausedByFocusLoss = false;
+            this.ducked = false;
+            this.applyVolume();
             this.audioManager.abandonAudioFocus(this);
             
             // 通知所有监听器播放结束
@@ -88,8 +107,87 @@
     }
     
     @Override
-    public final void onAudioFocusChange(int focusChange) {
-        // 音频焦点变化回调（当前空实现）
+    public final synchronized void onAudioFocusChange(int focusChange) {
+        // 音频焦点变化回调：暂停、压低音量、结束或恢复播报
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN && !this.hasAudioFocus) {
+            // A loss delivered after endPlayback gave focus up belongs to a finished utterance
+            // and must not pause or discard the next one.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 重新获得焦点：恢复音量并继续写入
+                this.ducked = false;
+                this.applyVolume();
+                if (this.pausedByFocusLoss) {
+                    // lastWriteTime is set before the volatile flag is cleared, so the worker
+                    // sees the fresh time and does not end playback the moment it resumes.
+                    this.lastWriteTime = System.currentTimeMillis();
+                    this.pausedByFocusLoss = false;
+                    wakeWorker();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 其他应用允许我们压低音量继续播报
+                this.ducked = true;
+                this.applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 暂时失去焦点（如来电）：停止写入，保留排队中的语音
+                if (!this.pausedByFocusLoss) {
+                    this.pausedAt = System.currentTimeMillis();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点：丢弃排队中的语音并结束本次播报
+                this.audioQueue.clear();
+                this.endPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 按当前是否压低音量设置AudioTrack音量
+     */
+    private void applyVolume() {
+        AudioTrack track = this.audioTrack;
+        if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            float volume = this.ducked ? DUCK_VOLUME : AudioTrack.getMaxVolume();
+            track.setStereoVolume(volume, volume);
+        }
+    }
+    
+    /**
+     * 暂时失去焦点时由工作线程调用
+     * 等待焦点恢复，超过MAX_FOCUS_PAUSE_MS则丢弃排队中的语音并结束播报
+     */
+    private void waitWhilePaused() {
+        long remaining = MAX_FOCUS_PAUSE_MS - (System.currentTimeMillis() - this.pausedAt);
+        if (remaining <= 0L) {
+            synchronized(this) {
+                // A regain may have arrived meanwhile; only a pause still in force drops audio.
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    this.audioQueue.clear();
+                    this.endPlayback();
+                }
+            }
+            return;
+        }
+        synchronized(TtsPlayer.getLock()) {
+            // Checked under the lock so a regain or stop() that notifies cannot be missed.
+            if (this.pausedByFocusLoss && this.running) {
+                try {
+                    // 挂起线程，直到焦点恢复、停止或暂停超时
+                    TtsPlayer.getLock().wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     private final class PlaybackWorker implements Runnable {
@@ -120,9 +218,18 @@
                 if (TtsPlayer.this.audioTrack.getPlayState() != 3) {
                     TtsPlayer.this.audioTrack.play();
                 }
+                // A duck reported before the track existed still applies to it.
+                TtsPlayer.this.applyVolume();
                 
                 // 播放循环：只要标志为true就持续运行
                 while (TtsPlayer.this.running) {
+                    // 暂时失去焦点期间不从队列取数据，等待焦点恢复或超时
+                    if (TtsPlayer.this.pausedByFocusLoss) {
+                        // The track is left playing: it drains what it holds and then plays
+                        // silence, so the worker never blocks inside write while paused.
+                        TtsPlayer.this.waitWhilePaused();
+                        continue;
+                    }
                     // 从队列中取出一个音频数据（非阻塞，无数据返回null）
                     audioData = TtsPlayer.this.audioQueue.poll();
                     
@@ -191,7 +298,7 @@
         }
         // 清空音频队列
         this.audioQueue.clear();
-        // 结束播放并释放焦点
+        // 结束播放并释放焦点（同时清除因焦点变化产生的暂停与压低音量状态）
         this.endPlayback();
         // 唤醒可能等待的线程，让它们退出
         wakeWorker();
